Each time the store list screen returns to the foreground it requests the stores again, but it goes on listening to the requests from earlier visits. A slow answer to an old request can then replace a newer list, and one result can be handled several times. Only the most recent request should drive the screen, so that a store just added does not vanish again.

Every onResume passes a fresh result of getSubStoreList to observerData, and observerData attaches a new Observer to it. That lambda calls into the activity, so each call makes a separate instance. Nothing ever detaches an earlier one: the observation is bound to the activity, and the lifecycle only ends it on destruction. Going to the add-store screen and back normally does not destroy this activity, so each return leaves one more live observer behind.

What that causes depends on what the view model hands out, which I still have to check. If each call returns its own LiveData, two requests can race. Say the first visit's request is pending when the user leaves, adds store 15 and comes back. The second request answers with stores 12 and 15, then the first one arrives late with only 12. Today both observers are active, the late result is processed last, and store 15 probably disappears from the list. If the view model returns the same LiveData every time, then after three resumes a single error status is handled three times. With the change, the first case ignores the late answer and the second handles the error once.

I keep the LiveData currently being observed in observedStoreList and use a single storeListObserver for all requests. observerData removes that observer from the previous LiveData, remembers the new one and then observes it. Moving the request to initView would also stop the pile-up, but the comment in onResume makes refreshing after the add-store screen deliberate, so that has to stay. Calling removeObservers with the activity as owner would be shorter, but it would also detach any other observer this activity might put on the same LiveData, whereas removing one known instance touches only this one.

On the first resume observedStoreList is null, so nothing is removed. If the same LiveData comes back, removing and observing again delivers its current value, just as attaching a new observer does today. The status handling itself, success, error and loading, stays where it is inside the observer. One consequence deserves care: a request dropped while loading no longer reports its end here, so the newer request's result has to clear any progress indicator. That should hold if showing and hiding progress is not counted, which I want to confirm in the base activity. PtStoreFragment opens this screen with a plain Intent, and nothing changes for it.

A test should feed two distinct LiveData objects through two resumes, complete the second with stores 12 and 15 and then the first with 12 only, and expect both stores to remain. A second one should return the same object on three resumes, post one error and expect it to be handled once. It is also worth pinning down that a result arriving after a single resume still reaches the screen, so that detaching never removes the live observation.

@@ -52,17 +52,17 @@
     override fun onResume() {
         super.onResume()
         // This runs on every return to the foreground, so after coming back from the add-store
-        // screen the list is requested and observed again. It reads viewModel, which initView
-        // assigns.
+        // screen the list is requested again, and the new request takes the place of the one
+        // observed before. It reads viewModel, which initView assigns.
         observerData(viewModel.getSubStoreList())
     }
 
-    /**
-     * Observation is tied to this activity's lifecycle, so updates stop being delivered once it is
-     * destroyed.
-     */
-    private fun observerData(subPtStoreList: MutableLiveData<Resource<List<PtStoreBindBean>>>) {
-        subPtStoreList.observe(this@PtAddStoreBindActivity, Observer {
+    // The store list being observed, or null before the first request.
+    private var observedStoreList: MutableLiveData<Resource<List<PtStoreBindBean>>>? = null
+
+    // One instance serves every request, so that it can be taken off the previous store list.
+    private val storeListObserver =
+        Observer<Resource<List<PtStoreBindBean>>> {
             it?.let { resource ->
                 // 0: success, 1: error, 2: loading
                 when (resource.status) {
@@ -79,7 +79,17 @@
                     }
                 }
             }
-        })
+        }
+
+    /**
+     * Makes the given store list the only one that drives the screen: a late answer to an earlier
+     * request is ignored. Observation is tied to this activity's lifecycle, so updates stop being
+     * delivered once it is destroyed.
+     */
+    private fun observerData(subPtStoreList: MutableLiveData<Resource<List<PtStoreBindBean>>>) {
+        observedStoreList?.removeObserver(storeListObserver)
+        observedStoreList = subPtStoreList
+        subPtStoreList.observe(this@PtAddStoreBindActivity, storeListObserver)
     }
 
     lateinit var adapter: Adapter
